The image grid treats any null entry in the list as the "+" cell. A missing image in the middle of a post therefore shows an add button, and an empty string is sent to the image loader. Asking for an item beyond the grid quietly returns null instead of failing. Bad entries should render as a blank cell, and out-of-range positions should fail with a message that explains the grid's state.

Today `getItem` answers `position < data.size() ? data.get(position) : null`, and `getView` decides what to draw only by whether that answer is null. Two different situations share the same null. The first is the real "+" cell after the last image in add mode. The second is a null entry inside `data`. The artist and networker trend adapters build the grid from a `urlList` that probably comes from server data, so a missing URL there is plausible. When that happens the grid shows a "+" cell in the middle of a read-only post, and in the post editor a tap on it would probably open the picker. An empty or blank string is not caught at all. It goes straight to `setImageUrl`, which can only fail to load it.

I want the cell kind to follow from the position and not from the item's value. A position at or past `data.size()` is the "+" cell, and the count logic only ever produces that in add mode. Any position below `data.size()` is an image slot. If that slot's entry is null or blank, the cell is drawn empty: `addTv` is GONE and `imageIv` is INVISIBLE, so it keeps its place in the grid. The loader is never called for it. I prefer this to throwing from `getView`. One bad URL in a trend list should not take down a scrolling feed.

The second weakness is in `getItem`. A position past `getCount()`, for example any position at or past `data.size()` in view mode, returns null without complaint. That looks like a "+" cell that does not exist. A negative position fails inside `data.get` with a message about the list, not the grid. I check both bounds against `getCount()` and throw an `IndexOutOfBoundsException`. The message gives the position, the cell count, the image count and the add-mode flag, which is what someone needs to see why a click handler went wrong. Every valid position still returns exactly what it returns today. That includes null for the "+" cell and for a missing entry, so callers that only pass grid positions are unaffected. The javadoc needs to mention both the null cases and the new exception.

For example, take `data` of "a", null and isAdd true, so `getCount()` is 3. Today positions 1 and 2 both show the "+" cell. With the new logic position 1 is a blank cell and position 2 is the only "+". `getItem(5)` currently returns null. Afterwards it throws "Position 5 is outside the grid of 3 cells (2 images, add mode true)". With nine images in add mode the count stays 9 and no "+" cell appears, as before.

A test should cover a null and a blank entry rendering with `addTv` GONE and `imageIv` INVISIBLE. It should check that the trailing "+" cell still appears when fewer than nine images are attached, and that `getItem` throws for -1 and for `getCount()` in both modes. One recycling detail matters: a reused view that previously held an image must still end up with the right visibilities, and setting both visibilities in every branch covers that.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * The image at this position, or null for the "+" cell.
+     * The image at this position, or null for the "+" cell or for an entry missing from the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getCount() + " cells (" + data.size() + " images, add mode " + isAdd + ")");
+        }
         return position < data.size() ? data.get(position) : null;
     }
 
@@ -69,15 +75,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = getItem(position);
-        if (path == null) {
+        if (position >= data.size()) {
             holder.imageIv.setVisibility(View.INVISIBLE);
             holder.addTv.setVisibility(View.VISIBLE);
         } else {
+            String path = data.get(position);
             holder.addTv.setVisibility(View.GONE);
-            holder.imageIv.setVisibility(View.VISIBLE);
-            // NetworkImageView takes web URLs as well as the local paths of a post being written.
-            holder.imageIv.setImageUrl(path);
+            if (path == null || path.trim().isEmpty()) {
+                // A missing entry stays a blank cell; it is neither the "+" cell nor sent to the loader.
+                holder.imageIv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imageIv.setVisibility(View.VISIBLE);
+                // NetworkImageView takes web URLs as well as the local paths of a post being written.
+                holder.imageIv.setImageUrl(path);
+            }
         }
         return convertView;
     }
